Asking for the detailed info of a class loader only helps when it is a MultiParentClassLoader. Any other loader gets its toString and a sentence saying details are not supported, although such loaders sit in the same hierarchy and are just as often part of a class loading problem. For these loaders the report should replace that sentence with the loader's class, its chain of parents and its resources, pointing out unregistered parents and files that are not on disk. Reports of MultiParentClassLoader instances and the results of getResourceNames must stay as they are.

getLoaderDetailedInfo has two branches. A MultiParentClassLoader is asked for its own getDetailedInfo, and everything else gets classLoader.toString() followed by "Detailed info for non-MultiparentClassLoader is not supported". For a plain JDK loader the toString is usually a class name and a hash, so the answer tells the reader almost nothing. LoadContextImpl returns this string directly from its own method, so whatever is written here is probably what an administrator ends up reading.

The limitation is not a lack of data. Any ClassLoader can give its class and its parent, and this factory already has getURLs, which getResourceNames relies on to turn a loader's URLs into file paths. The refusal is simply an unwritten branch. The useful questions when a class is not found or comes from the wrong place are which loader this is, whom it delegates to, and where it looks, and all three can be answered with what is at hand.

I keep the MultiParentClassLoader branch exactly as it is, since that loader knows more about itself than the factory does. For the rest I build a report that starts with the same toString on its first line, then a Class line, a "Parent chain:" section and a "Resources:" section, with each entry indented on its own line. Keeping the toString first means the line that identifies the loader stays where it was. The sentence about missing support disappears, which is the visible difference for anyone who reads the text.

For the parents I walk getParent up from the loader until it returns null, and close the list with BOOTSTRAP_NAME, because null is how the JDK stands for the bootstrap loader. The other choice is a single call to getParents, but for a plain loader one level rarely explains a delegation problem. The whole chain is short and shows the order in which parents are consulted. Each parent is labelled through getName, so the report uses the factory's own idea of a loader's name.

The walk has to treat a MultiParentClassLoader in the chain specially. As its name says, it can have several parents, so following its single getParent would show one path and hide the others. I stop there and add the remark " [has its own detailed report]", which sends the reader to the branch that already handles it. In that case BOOTSTRAP_NAME is not written, because the report has not followed the chain that far and should not suggest that it has.

That same spot is where isUnregistered is worth asking. It answers true only for a MultiParentClassLoader whose isAlive is false, and a plain loader hanging below such a parent is precisely the kind of leftover one wants to notice. So the entry gets " [unregistered]" before the other remark. Asking it for plain parents would always be pointless, hence the check sits inside the MultiParentClassLoader case of the walk.

For the resources I considered reusing getResourceNames directly, and decided against it. It takes every URL's getFile, unescapes it and makes an absolute path, whatever the protocol is. For a file URL that is right, but for anything else the result need not be the path of the resource at all. Its callers may depend on those exact strings, so I leave its results alone and let the report treat the two kinds of URL separately.

What the two do share is the step from a file URL to a File, and I do not want two copies of the unescaping. I move that expression into a small private helper, toFile, which getResourceNames then calls before getAbsolutePath. It evaluates the same URLEscaper.unescapePath call on the same getFile value, so the array it returns is the same element by element. The report uses the File itself, because it also wants to ask whether it exists.

Take a URLClassLoader with the system loader as parent and the URLs file:/opt/app/lib/a.jar, which exists, and file:/opt/app/lib/b.jar, which does not. Today the report is something like java.net.URLClassLoader@1b2c3d and the unsupported sentence. Afterwards the first line is the same, then comes "Class: java.net.URLClassLoader", then the parents ending with system:Bootstrap, then the resources /opt/app/lib/a.jar and "/opt/app/lib/b.jar [missing]" on a Unix-like system. The wrong path is visible at once.

Now take a loader whose only URL is jar:file:/opt/app/lib/c.jar!/ in a process started in /work. getFile gives file:/opt/app/lib/c.jar!/, which File reads as a relative name, so getResourceNames probably yields /work/file:/opt/app/lib/c.jar! both before and after. The report would be misleading with that value and would mark it as missing on top. With the protocol check in describeResource it prints jar:file:/opt/app/lib/c.jar!/ unchanged and makes no claim about whether it exists.

Some loaders have no URL list to offer, and getURLs then gives an empty array. A bare heading would look like a broken report, so I write "none known", which is honest both for an empty list and for a loader that cannot tell. getURLs also declares MalformedURLException. In a diagnostic text it is better to say so in place than to lose the class and parents already gathered, so the section then reads "not available: " followed by the exception's message.

A null loader fails with a NullPointerException today, at classLoader.toString(), and it still does, because the same call comes first in the new report. I leave that alone, since changing it is a separate question from what a real loader's report contains. Checking file existence does touch the disk once per file URL, but only when somebody asks for a report, so class loading itself is not affected.

I also thought about listing registered children and the component, since the factory has accessors for both. They are abstract, and how the concrete factory answers them for a plain loader still has to be checked; a report that throws on some loaders would be worse than a shorter one. It also has to be checked that StandardClassLoaderFactory does not override getLoaderDetailedInfo, as its version would then hide the new report. Its getURLs does fall back to super.getURLs in some case, probably the one for plain loaders.

A test can build a URLClassLoader over one existing temporary file and one absent name and check that only the second carries " [missing]", and that the class name and system:Bootstrap appear. A second case with a jar URL should find the URL verbatim in the report while getResourceNames still gives its old string. A third should use a plain loader whose parent is an unregistered MultiParentClassLoader and check both remarks and the absence of system:Bootstrap. An assertion that the first line equals toString completes the picture.

@@ -4,7 +4,8 @@
  * TypeInfo. getClassLoaderFactory then hands the instance out and empties the slot until release
  * puts an instance back, so each holder has exclusive use. Subclasses supply loader creation and
  * the parent, child and component bookkeeping. The concrete methods give defaults for plain JDK
- * loaders and special-case MultiParentClassLoader.
+ * loaders and special-case MultiParentClassLoader. For diagnosis, getLoaderDetailedInfo covers
+ * both kinds: a MultiParentClassLoader describes itself, any other loader is described here.
  */
 package com.sap.engine.boot.loader;
 
@@ -30,6 +31,14 @@
     public static final String CORE_LIBRARY_NAME = "core_lib";
     
     public static final String SYSTEM_LOADER_NAME = "VM system loader";
+    
+    /**
+     * Entry layout and remarks of the report that getLoaderDetailedInfo writes for plain loaders.
+     */
+    private static final String REPORT_ENTRY = "\n    ";
+    private static final String REMARK_UNREGISTERED = " [unregistered]";
+    private static final String REMARK_OWN_REPORT = " [has its own detailed report]";
+    private static final String REMARK_MISSING = " [missing]";
 	
 	private static ClassLoaderFactory factory;	
 	/**
@@ -100,14 +109,41 @@
     public abstract void prepareForRemove(ClassLoader classLoader);
     
     /**
-     * A MultiParentClassLoader supplies its own report; any other loader gets its toString plus a
-     * note that details are unavailable.
+     * A MultiParentClassLoader supplies its own report; any other loader gets its toString
+     * followed by its class, its chain of parents and its resources.
      */
     public String getLoaderDetailedInfo(ClassLoader classLoader) {
     	if (classLoader instanceof MultiParentClassLoader) {
     		return ((MultiParentClassLoader) classLoader).getDetailedInfo();
     	} else {
-    		return classLoader.toString()+"\nDetailed info for non-MultiparentClassLoader is not supported";
+    		StringBuilder info = new StringBuilder();
+    		info.append(classLoader.toString());
+    		info.append("\nClass: ").append(classLoader.getClass().getName());
+    		appendParentChain(info, classLoader);
+    		appendResources(info, classLoader);
+    		return info.toString();
+    	}
+    }
+    
+    /**
+     * Lists one resource per line. A loader that offers no URLs gets a single "none known" entry,
+     * and a MalformedURLException is reported in place so that the rest of the report survives.
+     */
+    private void appendResources(StringBuilder info, ClassLoader classLoader) {
+    	info.append("\nResources:");
+    	URL[] urls = null;
+    	try {
+    		urls = getURLs(classLoader);
+    	} catch (MalformedURLException ex) {
+    		info.append(REPORT_ENTRY).append("not available: ").append(ex.getMessage());
+    		return;
+    	}
+    	if (urls == null || urls.length == 0) {
+    		info.append(REPORT_ENTRY).append("none known");
+    		return;
+    	}
+    	for (int i = 0; i < urls.length; i++) {
+    		info.append(REPORT_ENTRY).append(describeResource(urls[i]));
     	}
     }
 					
@@ -165,7 +201,7 @@
 			
 		String[] resourcesNames = new String[urls.length];
 		for(int i=0; i<urls.length; i++){
-			resourcesNames[i] = (new File(URLEscaper.unescapePath(urls[i].getFile()))).getAbsolutePath();
+			resourcesNames[i] = toFile(urls[i]).getAbsolutePath();
 		}
 		return resourcesNames;			
 	}
@@ -180,6 +216,27 @@
 		}
 		MultiParentClassLoader ldr = (MultiParentClassLoader)classLoader;
 		return !ldr.isAlive();
+	}
+	
+	/**
+	 * Lists the parents from the nearest one up to the bootstrap loader. The walk ends early at a
+	 * MultiParentClassLoader, because getParent would show only one of its possible parents.
+	 */
+	private void appendParentChain(StringBuilder info, ClassLoader classLoader) {
+		info.append("\nParent chain:");
+		ClassLoader parent = classLoader.getParent();
+		while (parent != null) {
+			info.append(REPORT_ENTRY).append(getName(parent));
+			if (parent instanceof MultiParentClassLoader) {
+				if (isUnregistered(parent)) {
+					info.append(REMARK_UNREGISTERED);
+				}
+				info.append(REMARK_OWN_REPORT);
+				return;
+			}
+			parent = parent.getParent();
+		}
+		info.append(REPORT_ENTRY).append(BOOTSTRAP_NAME);
 	}
 	
 	public abstract boolean isByteCodeModified(ClassLoader classLoader);
@@ -208,6 +265,26 @@
 	static final String PROP_VENDOR = "java.vm.vendor";
 	static final String PROP_VERSION = "java.vm.version";
 	static final String PROP_TYPE = "java.vm.name";
+	
+	private static File toFile(URL url) {
+		return new File(URLEscaper.unescapePath(url.getFile()));
+	}
+	
+	/**
+	 * A file URL becomes its absolute path, with a remark when nothing exists there. Any other URL
+	 * is given as it stands, because its file part is not a path on this machine.
+	 */
+	private static String describeResource(URL url) {
+		if (!"file".equals(url.getProtocol())) {
+			return url.toString();
+		}
+		File file = toFile(url);
+		if (file.exists()) {
+			return file.getAbsolutePath();
+		} else {
+			return file.getAbsolutePath() + REMARK_MISSING;
+		}
+	}
 	
     /**
      * Writes a single line with the OS, VM vendor, VM version and VM type taken from system
